On the publishing notice screen, links open inside the page view, but pressing the system back key closes the whole screen even after a link was followed. Back should return to the previously viewed page first and leave the screen only when none remains, so readers keep their place.

The screen installs a plain WebViewClient, and the comment beside it says why: links open in the WebView itself and are not passed to an outside browser. So the WebView can build up its own page history while this one activity stays on top. Nothing around the end of the setup code or the layout method ties that history to the system back key, and a WebView does not consume that key by itself. Unless the base class does something special, which is still to be checked, the key falls through to the standard activity behaviour and closes the screen.

Take a reader who opens the notice, follows one link and presses back. Today the activity finishes and they land on the screen that started it, which is one of the two posting screens, PetPostedTwoActivity or SharePostedActivity. With the new handling, canGoBack() is true after that link, so goBack() shows the notice again and the activity stays open; a second press finds canGoBack() false and closes the screen. A reader who follows no link has canGoBack() false on the first press and leaves at once, as before.

I override onBackPressed rather than catch the key code in a key listener, because it is the activity's own hook for this event and needs no new import. Sending links to an external browser would also avoid the lost place, but it would undo the deliberate choice recorded beside the WebViewClient. When there is no history I call super.onBackPressed() instead of finish(), so whatever the base class does on back still runs. The comment on the WebViewClient should mention the consequence too, since the two pieces now depend on each other.

In-page anchors count as history entries, so back steps through those as well, which suits a long notice. A page that redirects by script could send the reader forward again after goBack(); that is worth trying against the real page. A test should pin down both branches: with history, one press navigates and the activity is not finishing; without history, one press finishes it.

@@ -62,7 +62,8 @@
         webSettings.setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
         // Setting a WebViewClient makes the WebView open links itself instead of passing them to
-        // an outside browser app.
+        // an outside browser app. Followed links therefore build up a page history in this screen,
+        // which onBackPressed steps back through.
         webView.setWebViewClient(new WebViewClient());
         // 支持缩放
         webView.getSettings().setSupportZoom(true);
@@ -81,6 +82,21 @@
     }
 
 
+    /**
+     * 返回键: 网页有历史记录时先返回上一页, 否则关闭当前页面
+     */
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so the back key first returns to the page the user came
+        // from and only leaves the screen once the first page is showing.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
     @Override
     public int getLayoutId() {
         // This layout is shared with the help, grade rule and identify rule screens, so the title
